The nickname screen treats every change as done the moment confirm is tapped. It writes the text locally and closes before the server has answered. If the request fails, the app shows a nickname the server never accepted, and the failure callback stays silent. A blank entry is sent and saved as an empty nickname. The field also opens empty, so the user cannot see what they are changing.

The screen should show the current nickname and refuse a blank one. It should keep the new value only once the server confirms it, and stay open with a message when the change fails.

The confirm branch of onClick does everything in one pass. It reads the stored "id" (falling back to "1"), trims the text field into nickname, and calls mPresenter.getChangeNickname. Then it immediately writes the same text under "NICKNAME" with SPUtils.put and calls finish(). The comment there already admits the value is saved whatever the server answers. ChangeNicknameSucess only logs the response, and ChangeNicknameFuill is empty. The local copy and the server copy can therefore drift apart with no sign to the user.

The cause is the ordering: persisting and closing sit in the click handler rather than in the callbacks the view interface already provides. So the fix is mostly to move work to the right place, not to add machinery. On confirm, the screen starts the request and waits. On success, it stores nickname and finishes. On failure, it stays open and tells the user why. The presenter and the ChangeNicknameView interface already carry both outcomes, so neither needs to change. The method names keep their current spelling because the presenter calls them.

While the request is in flight, the user could tap confirm again and fire a second request. They could also edit the field, so the text on screen no longer matches what is being sent. I add a private submitting flag and a small setSubmitting helper. The helper disables both confirm and nickname_content while a request is pending and re-enables them when either callback arrives. The click branch also returns early when submitting is true, in case a tap is already queued. I considered simply guarding with the flag and leaving the widgets enabled. Disabling them is the clearer signal, though, and it keeps nickname, the field the success callback stores, equal to what the server was sent.

Input checks belong to this screen's job. Today a field of only spaces trims to "", which is sent to the server and written under "NICKNAME". The new branch shows a short Toast and sends nothing when the trimmed text is empty. When the trimmed text equals the nickname already stored, there is nothing to change. The screen just finishes without a round trip, which matches what the user expects from pressing confirm. The comparison uses nickname.equals on the Object that SPUtils.get returns, called the same way this file already reads "id", with "" as the default.

Prefilling comes from the same stored value. In initView, I read "NICKNAME" with an empty default. If it is not empty, I put it into nickname_content and move the cursor to its end with setSelection. A first-time user with nothing stored sees an empty field, as today.

For the failure message, the presenter hands ChangeNicknameFuill a String. That is probably the server's error text, but it may be null or empty, so I fall back to a fixed Chinese message in the style of the file's existing log text. The callback is probably delivered on the main thread, as ChangeNicknameSucess already touches the activity freely. Both callbacks reset submitting before storing or showing anything, so a failure leaves the screen usable for another try.

Two imports are needed: android.text.TextUtils for the empty checks and android.widget.Toast for the messages. Both are plain platform classes in the same framework the file already imports from. I also correct the comments that the new behaviour would make false. These are the file header, which says the screen closes without waiting. They also include the note on the nickname field, the remark about saving regardless of the answer, and the "only logs" comment in the success callback. The odd fallback of "1" for the user id stays exactly as it is, with its comment, because changing it is outside this task.

Callers are unaffected. actionView keeps its signature, so PersonalCenterActivity still opens the screen the same way. The bound views keep their ids and field names, so the ButterKnife binding still compiles. What changes for the person using the screen is timing: it now closes only after a successful answer or an unchanged value, not on every tap. Whatever reads "NICKNAME" later will now see only server-accepted values.

Take two inputs. With "  Tom  " typed and "Ann" stored, the present code sends "Tom", stores "Tom" and closes even if the server rejects it. The new code sends "Tom", disables the controls, and stores "Tom" and closes only on success. On failure it shows the server's message and leaves "Ann" stored. With "   " typed, the present code sends "" and stores an empty nickname. The new code shows "昵称不能为空" and sends nothing.

A test should pin down several things. A failure leaves the stored "NICKNAME" unchanged, keeps the activity open and re-enables confirm. A success stores exactly the trimmed text that was sent. A blank entry never reaches getChangeNickname. Re-submitting the stored nickname finishes without calling the presenter. A second tap while a request is pending does not produce a second call.

@@ -1,17 +1,20 @@
 /*
- * Screen for changing the user's nickname. On confirm it sends the trimmed text and the stored
- * user id to the presenter's getChangeNickname. It also saves the text locally under "NICKNAME"
- * and closes at once, without waiting for the server's answer.
+ * Screen for changing the user's nickname. It opens with the nickname stored under "NICKNAME".
+ * On confirm it checks the trimmed text and sends it with the stored user id to the presenter's
+ * getChangeNickname. It saves the text locally and closes only once the server accepts it; on
+ * failure it stays open and shows the message.
  */
 package com.jalleto.tour.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,9 +39,13 @@
     @BindView(R.id.confirm)
     TextView confirm;
     /**
-     * The trimmed text of the last confirm tap.
+     * The trimmed text last sent to the server.
      */
     private String nickname;
+    /**
+     * True while a change request is waiting for the server's answer.
+     */
+    private boolean submitting;
     public static void actionView(Context context) {
         context.startActivity(new Intent(context, ChangeNicknameActivity.class));
     }
@@ -56,6 +63,11 @@
     @Override
     protected void initView() {
         tv_title.setText( R.string.NICKNAME);
+        String current = (String) SPUtils.get(this, "NICKNAME", "");
+        if (!TextUtils.isEmpty(current)) {
+            nickname_content.setText(current);
+            nickname_content.setSelection(current.length());
+        }
         confirm.setOnClickListener(this);
         linear_ll_back.setOnClickListener(this);
     }
@@ -67,27 +79,46 @@
                 finish();
               break;
             case R.id.confirm:
+                if (submitting) {
+                    break;
+                }
                 // Falls back to "1" when no id is stored, whereas the other screens fall back to
                 // "".
                 String  userId = (String) SPUtils.get(this, "id", "1");
                 nickname=nickname_content.getText().toString().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (nickname.equals(SPUtils.get(this, "NICKNAME", ""))) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    break;
+                }
+                // The local copy is written in ChangeNicknameSucess, once the server accepts it.
+                setSubmitting(true);
                 mPresenter.getChangeNickname(nickname,userId);
-                // The local copy is written as soon as the request starts, not in
-                // ChangeNicknameSucess, so it is saved whatever the server answers.
-                SPUtils.put(this,"NICKNAME",nickname);
-                finish();
                 break;
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        nickname_content.setEnabled(!submitting);
+    }
+
     @Override
     public void ChangeNicknameSucess(Object bea) {
-        // The success callback only logs the response.
         Log.e("昵称上传成功",""+bea);
+        setSubmitting(false);
+        SPUtils.put(this,"NICKNAME",nickname);
+        finish();
     }
 
     @Override
     public void ChangeNicknameFuill(String message) {
-
+        setSubmitting(false);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "昵称修改失败" : message, Toast.LENGTH_SHORT).show();
     }
 }
